Once a ticket is booked on the passenger information screen, the booking lives only in the running activity. If Android recreates the screen, for example after reclaiming memory while the app is in the background, the passenger gets an open form for seats that are already booked and could book them twice. An open cancel confirmation also stops responding.

After recreation, a booked screen should come back booked: fields locked, amounts, payment button and terms choice as they were, the cancel confirmation working, and no new request for contacts access. A screen without a booking should behave as it does today.

The screen has two lives. Before booking it is a form; after booking it is a summary with a payment button. The switch happens in one place, the branch of `onTaskFailed` for `requestId == 4`. There the fields in `disabledFields` and `phoneField` are disabled, `inputEnabled` becomes false, `bookData` is taken from the parsed response, and a run of visibility calls reveals the terms and the amounts while hiding the warning and the discount entry.

All of that sits in plain fields and view properties. `onCreate` receives `savedInstanceState` but does nothing with it except what the superclass does, and none of the lines I am working on write anything out. When Android destroys the activity and builds a new one, the intent extras survive and the framework puts back the text of the edit fields, but the booking does not come back. The server still holds the seats, while the screen looks as if nobody has booked them.

That is worse than an inconvenience. `BookClickListener` starts by calling `owner.validateInput()`, and a form whose typed text has been restored would pass that check just as it did the first time. From there it probably sends a second booking, because the new activity has no `bookData` to tell it otherwise. The likely moment for this is when the user has gone on to pay and the system reclaims the activity underneath.

The smallest set of facts I need to keep is the booking entity, the terms flag and the cancel dialog. `BookDataEntity` already arrives through Gson as part of `BookTicketRespon`, so writing it back to JSON with a plain `new Gson()` is the natural format and asks nothing new of the entity. I store the entity and not the raw response because by the time it is saved it already carries the pick-up and drop-off adjustments the handler makes, so they need not be applied again.

I considered saving the response text and feeding it through `onTaskFailed` on restore. It would reuse everything, but it also runs `super.onTaskFailed`, which probably deals with a request that has just finished, and it would attach the scroll listener again. Pretending a network answer has arrived is the wrong message to the base class. I prefer to pull out the two steps that describe a booked screen, locking the form and switching the layout, and let both the response handler and the restore path call them.

The three amount texts are a separate matter. They are formatted from `bookData` inside the handler, with a suffix appended. Repeating that formatting would give two copies to keep in step. A `TextView` can save its own text if `setFreezesText(true)` is set, so I turn that on for `amountTicketText`, `discountTicketText` and `totalAmountText`. What comes back is exactly what was displayed. The framework restores it after `onCreate`, so it also wins over whatever `onCreate` puts in those views.

The terms box needs care. `termsAccepted` starts as true, so a passenger who has unticked it silently becomes someone who accepts after recreation. Setting the flag alone would leave the icon disagreeing with it. `conditionButton` already has a `TermsIconToggleListener`, which probably flips both, so when the saved value differs from the current one I trigger that listener through `callOnClick()`. This has to run after the listeners are attached, so the restore goes at the very end of `onCreate`. That the listener changes the flag as well as the icon is the one assumption here worth checking.

The cancel confirmation has a trap of its own. It is a fragment, so the framework brings it back by itself, but its `listener` is a field assigned by hand in `showCancelDialog`, and a recreated fragment does not have it. The user sees the question and the answer goes nowhere, or fails. I keep a reference to the dialog, hand it to `putFragment` while it is added, and fetch it with `getFragment` on restore to attach the same listener. Looking it up by type among all fragments would risk catching another `ConfirmDialogFragment4` with a different purpose.

The dialog is saved before the check for a booking, so it is reconnected whenever it was open. The booking is saved only when `inputEnabled` is false and `bookData` is present. A form still being filled in writes neither the booking nor the terms flag, and it takes the ordinary route through `onCreate` next time. The same goes for a first launch, where `savedInstanceState` is null.

The contacts step is affected too. At present `onCreate` checks for the permission on every creation and asks again if it is missing. On a restored booking the phone field is locked, so suggestions are useless and a system prompt over a payment summary is just confusing. I put the locking in front of that check as its own branch, which skips both the prompt and the loading of contacts. `disabledFields` is filled before that point, so locking there covers the same fields as the handler does.

Take a booking where `bookData.netAmount` is "300000" and the passenger has unticked the terms. Today, after recreation, `bookData` is empty, `termsAccepted` is true, the name and phone fields accept typing, and the button no longer offers payment. With the new lines, the entity is read back with `netAmount` "300000", the fields are disabled, the button carries the payment text, the amount line shows the text it had before, and the toggle listener is triggered once because the saved false differs from true.

As a second example, take the cancel dialog open at the moment of recreation. Today the dialog returns with no listener, so confirming never reaches `setResult(8888)`. With the listener attached again during `onCreate`, confirming sets that result and finishes the screen, and cancelling still does nothing, as now. Attaching in `onCreate` is early enough, since the dialog cannot be tapped before the activity has started.

For the live response path I want no difference. Locking still happens before the response is parsed, and the layout switch still comes after the entity has been adjusted. The label text for the total moves in with the other layout calls, so it is set slightly earlier in the same pass, before anything is drawn. Scrolling to the bottom stays with a fresh booking only; on restore the scroll view can keep the position the user had.

A test should drive the activity to the booked state with a canned response, recreate it, and check that the fields are disabled, the terms area is visible, the three amounts match their earlier text and `bookData` holds the same amounts. Further cases should cover unticked terms, an open cancel dialog whose confirmation finishes with 8888, and an unbooked form that stays editable. A request still in flight during recreation is not covered by this, and whether the countdown in the base class carries on correctly still has to be checked.

@@ -39,11 +39,19 @@
 
 /**
  * Màn hình điền thông tin hành khách
+ * <p>
+ * Khi vé đã được đặt, trạng thái đặt chỗ được lưu lại để màn hình
+ * không quay về form trống nếu hệ thống tạo lại activity.
  */
 public class CustomerInfoActivity2 extends BaseBookingActivity {
     private static char pairKey = '\u0007';
     private static long xorKey = 7282456734142736565L;
     private static char[] alphabet = {};
+
+    // Các khóa lưu trạng thái khi màn hình bị tạo lại.
+    private static final String STATE_BOOK_DATA = "customer_info_book_data";
+    private static final String STATE_TERMS_ACCEPTED = "customer_info_terms_accepted";
+    private static final String STATE_CANCEL_DIALOG = "customer_info_cancel_dialog";
 
     ScrollView scrollView;
     EditText fullNameField;
@@ -102,6 +110,9 @@
     Re_BaseFlightEntity cancelEntity;
     FeeCancelResponse feeResponse;
 
+    // Hộp thoại xác nhận hủy được mở gần nhất.
+    private ConfirmDialogFragment4 cancelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,10 @@
 
         // Lấy dữ liệu Intent về.
         Bundle intentBundle = getIntent().getExtras();
+
+        // Màn hình được tạo lại sau khi vé đã đặt thành công.
+        boolean bookingRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOK_DATA);
 
         // Lưu lại các đối tượng cần dùng.
         continueButton = findViewById(R.id.btnContinue);
@@ -156,6 +171,11 @@
         enterDiscountLayout = findViewById(R.id.cl_enter_discount);
         noteDiscountView = findViewById(R.id.note_discount);
 
+        // Giữ nguyên các số tiền đang hiển thị khi màn hình bị tạo lại.
+        amountTicketText.setFreezesText(true);
+        discountTicketText.setFreezesText(true);
+        totalAmountText.setFreezesText(true);
+
 
         // Giới hạn ký tự nhập vào field.
         discountField.addTextChangedListener(new InputValidationWatcher(this, discountField, 20, ActivityCodes.InputFilterType.TEXT_ONLY));
@@ -298,8 +318,11 @@
                 getResources().getString(R.string.manage_contacts).substring(9, 11).length() + 9).intern(), ""));
 
         // Nạp trước danh sách liên hệ.
+        // Vé đã đặt thì form bị khóa, không cần danh bạ hay xin quyền nữa.
         // Trường hợp SDK 23 trở lên cần hỏi ý kiến người dùng.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (bookingRestored) {
+            lockPassengerForm();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, decodePairs(
                     (byte) (getResources().getString(R.string.vt_chon_cho_chieu_ve).substring(18, 19).length() + 33),
                     new char[]{}, getPackageName().length() + 12).intern()) != PackageManager.PERMISSION_GRANTED) {
@@ -394,6 +417,60 @@
         cancelButton.setOnClickListener(new ConfirmClickListener9(this));
         conditionButton.setOnClickListener(new TermsIconToggleListener(this));
         noteDiscountView.setOnClickListener(new NoteClickListener(this));
+
+        // Các listeners đã gắn xong, dựng lại trạng thái trước khi bị tạo lại.
+        if (savedInstanceState != null) {
+            restoreCancelDialog(savedInstanceState);
+        }
+        if (bookingRestored) {
+            restoreBooking(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Hộp thoại được hệ thống tự dựng lại, chỉ cần nhớ để gắn lại listener.
+        if (cancelDialog != null && cancelDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CANCEL_DIALOG, cancelDialog);
+        }
+
+        // Chưa đặt vé thì không có gì thêm để lưu.
+        if (inputEnabled || bookData == null) {
+            return;
+        }
+
+        outState.putString(STATE_BOOK_DATA, new Gson().toJson(bookData));
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Dựng lại màn hình ở trạng thái đã đặt vé.
+     *
+     * @param state Trạng thái đã lưu, có chứa dữ liệu đặt chỗ.
+     */
+    private void restoreBooking(Bundle state) {
+        bookData = new Gson().fromJson(state.getString(STATE_BOOK_DATA), BookDataEntity.class);
+        showBookedLayout();
+
+        // Đi qua listener của nút để cờ và biểu tượng luôn khớp nhau.
+        if (state.getBoolean(STATE_TERMS_ACCEPTED, true) != termsAccepted) {
+            conditionButton.callOnClick();
+        }
+    }
+
+    /**
+     * Gắn lại listener cho hộp thoại xác nhận hủy đang mở khi màn hình bị tạo lại.
+     *
+     * @param state Trạng thái đã lưu.
+     */
+    private void restoreCancelDialog(Bundle state) {
+        cancelDialog = (ConfirmDialogFragment4) getSupportFragmentManager()
+                .getFragment(state, STATE_CANCEL_DIALOG);
+        if (cancelDialog != null) {
+            listenForCancel(cancelDialog);
+        }
     }
 
     @Override
@@ -408,6 +485,27 @@
         }
     }
 
+    /**
+     * Xử lý lựa chọn của người dùng trên hộp thoại xác nhận hủy.
+     *
+     * @param dialog Hộp thoại vừa tạo hoặc vừa được hệ thống dựng lại.
+     */
+    private void listenForCancel(ConfirmDialogFragment4 dialog) {
+        dialog.listener = new ConfirmDialogFragment4.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialogFragment4 dialogFragment) {
+                inputEnabled = true;
+                setResult(8888);
+                finish();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialogFragment4 dialogFragment) {
+                // Do nothing
+            }
+        };
+    }
+
     final void showCancelDialog() {
         ConfirmDialogFragment4 dialogFragment = ConfirmDialogFragment4.newInstance(
                 getString(R.string.vxr_label_notifications),
@@ -415,19 +513,8 @@
                 getString(R.string.vxr_quay_lai),
                 getString(R.string.label_continue));
 
-        dialogFragment.listener = new ConfirmDialogFragment4.ConfirmListener() {
-            @Override
-            public void onConfirm(ConfirmDialogFragment4 dialogFragment) {
-                inputEnabled = true;
-                setResult(8888);
-                finish();
-            }
-
-            @Override
-            public void onCancel(ConfirmDialogFragment4 dialogFragment) {
-                // Do nothing
-            }
-        };
+        listenForCancel(dialogFragment);
+        cancelDialog = dialogFragment;
 
         dialogFragment.show(getSupportFragmentManager(), decodeXor(new char[]{},
                 getResources().getString(R.string.bh_khoang_cach_toi_trung_tam).substring(11, 13).codePointAt(0)
@@ -507,11 +594,7 @@
         super.onTaskFailed(requestId, responData);
 
         if (requestId == 4) {
-            for (TextView view : disabledFields) {
-                view.setEnabled(false);
-            }
-            phoneField.setEnabled(false);
-            inputEnabled = false;
+            lockPassengerForm();
             BookTicketRespon response = new Gson().fromJson(responData, BookTicketRespon.class);
 
             if (response != null && response.data != null) {
@@ -538,13 +621,7 @@
                 bookData.setDropOffName(bookData.arriveTransferName);
             }
 
-            conditionLayout.setVisibility(View.VISIBLE);
-            continueButton.setText(getString(R.string.payment));
-            warningText.setVisibility(View.GONE);
-            amountTicketLayout.setVisibility(View.VISIBLE);
-            discountLayout.setVisibility(View.VISIBLE);
-            enterDiscountLayout.setVisibility(View.GONE);
-            noteDiscountView.setVisibility(View.GONE);
+            showBookedLayout();
 
             amountTicketText.setText(AppUtils4.formatAmount(String.valueOf(bookData.netAmount))
                     + decodePairs((byte) (getResources().getString(R.string.error_length_confirm_pwd).substring(8, 9)
@@ -554,7 +631,6 @@
             discountTicketText.setText(AppUtils4.formatAmount(String.valueOf(bookData.promoDiscountAmount))
                     + decodePairs((byte) (getPackageName().length() + 8), new char[]{}, getPackageName().length() - 18)
                     .intern());
-            totalAmountLabel.setText(getString(R.string.lb_amount_payment));
 
             try {
                 long netAmount = Long.parseLong(bookData.netAmount);
@@ -574,6 +650,31 @@
             showTitledMessage(getString(R.string.title_note_discount),
                     feeResponse.data.otherNote);
         }
+    }
+
+    /**
+     * Khóa các trường thông tin hành khách khi vé đã được đặt.
+     */
+    private void lockPassengerForm() {
+        for (TextView view : disabledFields) {
+            view.setEnabled(false);
+        }
+        phoneField.setEnabled(false);
+        inputEnabled = false;
+    }
+
+    /**
+     * Chuyển bố cục từ form nhập sang phần thanh toán của vé đã đặt.
+     */
+    private void showBookedLayout() {
+        conditionLayout.setVisibility(View.VISIBLE);
+        continueButton.setText(getString(R.string.payment));
+        warningText.setVisibility(View.GONE);
+        amountTicketLayout.setVisibility(View.VISIBLE);
+        discountLayout.setVisibility(View.VISIBLE);
+        enterDiscountLayout.setVisibility(View.GONE);
+        noteDiscountView.setVisibility(View.GONE);
+        totalAmountLabel.setText(getString(R.string.lb_amount_payment));
     }
 
     /**
